The advanced recovery options table accepts the same parameter name more than once. Adding "NSR_MAX_STREAMS" twice, or once as "nsr_max_streams", gives two rows that contradict each other. The review page and the saved entry then carry both, and which value takes effect depends on where it is read. Names are already matched case-insensitively against the names other pages own, but not against each other.

Adding a name that is already in the table should replace that row's value in place. The page's own name/value map should treat case variants as one name, and rows should keep their order when the page is revisited.

Today the add event in processPage runs two checks. It refuses an NSR_DEBUG_LEVEL value outside 1 to 9, and it refuses any name found in paramOnOtherPages. Every other add goes on to advOptTable.gtActionPerformed, which appends a row. Nothing compares the new name with the names already in the table. The owned-names check uses stringExistsInArray, which ignores case, so the page already treats "DB2_USER" and "db2_user" as one parameter. It does not apply that rule to its own rows.

The gap shows most clearly in postProcessPage. It clears parametersAdded and refills it with put for each row, and its comment says that when two rows share a name the later one wins. Only exact spellings collapse there, because parametersAdded is a plain HashMap with case-sensitive keys. Rows "NSR_MAX_STREAMS=4" and "nsr_max_streams=8" become two map entries. The review contents and the save step read rows straight from the table rather than from the map, so both rows probably reach the review and the saved entry as well. getInitialWizardAttrs imports only the first value of each saved name. A name saved twice therefore probably loses the user's later choice on the next edit.

Take a table holding NSR_MAX_STREAMS=4, where the user adds NSR_MAX_STREAMS=8. Under the present code a second row appears and parametersAdded ends up with NSR_MAX_STREAMS mapped to 8, while the table still shows two rows. Under the new code the add finds the existing row, sets its value to 8, redraws the table with one NSR_MAX_STREAMS row in its old position, blanks the name and value fields, and cancels the event so the table does not append a row. Adding "nsr_max_streams" with 8 gives the same single row, still spelled NSR_MAX_STREAMS.

I considered refusing a duplicate add with a dialog, the way owned names are refused. Replacing fits the intent better. Someone who adds an existing name almost always wants to change its value, and deleting the old row first is a needless extra step. Refusing would also need a new message text. The page's other messages come from a catalog keyed by number or from shared wizard messages, so this page should not invent one. Replacing needs no new text at all.

To replace a value I need a way to rewrite one row. The table operations the page already uses include getTableValues, addTable, and Utils.clearTable on "db2_wiz_rec.adv_opt_data". pluginLoaded uses that same clear-then-add pattern to redraw, so I follow it. A new private helper, replaceTableValue, reads the rows into an ordered map. It puts the new value on any row whose trimmed name matches ignoring case, and it returns false without touching the table when nothing matches. When something does match, it clears and re-adds every row. A plain HashMap would shuffle the rows on every redraw, so this map must be a LinkedHashMap. That needs a new java.util.LinkedHashMap import.

The merging rule lives in a second helper, putParameter. It looks for a key equal to the new name ignoring case. If it finds one, it stores the new value under that existing key, so the first spelling and its position stay and the later value wins. Otherwise it adds the name as given. Putting under a key that is already there is not a structural change, and the method returns right after it, so the key iteration is safe. replaceTableValue uses putParameter for every row. Any case-variant duplicates already in the table therefore collapse into one row as part of the same redraw.

postProcessPage switches from put to putParameter, and its comment now says the merge ignores case and keeps the first row's spelling. getInitialWizardAttrs switches in the same way. A saved entry holding both "NSR_DEBUG_LEVEL" and "nsr_debug_level" then seeds a single row instead of two. Its order follows whatever order the saved config hands back its key set, which I have not checked and which is probably not significant.

parametersAdded keeps its declared type HashMap but is now built as a LinkedHashMap. The recovery config receives this object through the existing assignment, and that field is probably declared as a HashMap, so a subclass still assigns cleanly and nothing outside the page has to change. The practical effect is in pluginLoaded. Its comment said rows come back in HashMap order rather than saved order, and it now reads that rows come back in the order parametersAdded received them. Leaving the page and coming back no longer reorders the table. The field comment changes to match.

The processPage insertion sits after the two existing refusals, inside the non-null name branch. An out-of-range NSR_DEBUG_LEVEL or an owned name is still refused with exactly the dialog it gets today, before any replacement is tried. A valid NSR_DEBUG_LEVEL that is already in the table has its value replaced. "5" entered over an existing "3" leaves one row reading 5. The closing comment, which said valid adds go to the table, now says adds of new names do. A replaced add never reaches the table.

The value is read defensively. The existing code only guards a missing value inside the debug-level parse, so for any other name, trimming a null value or null string without a guard would fail. The new line turns either into an empty string before the lookup. The name is trimmed before comparing, because postProcessPage and the row reads trim names. Without that, " NSR_MAX_STREAMS" typed with a leading space would slip past the check and still become a duplicate once trimmed. A null name still falls through to the table unchecked, as the comment at the top of processPage already says.

After a replacement I blank the name and value fields. The table presumably does something similar after a normal add, and leaving the old text there would invite adding it again. These are plain Utils.updateValue calls with an empty GtValue, the same calls pluginLoaded and the selection branch already make. The event is cancelled and processPage returns true, matching the other early exits in that method.

Some things stay as they are: the owned-names list, the debug-level range, the dialogs, and the first-value-only import. getRecoverReviewContents and saveRecWizConf keep reading the table through the config. They just see no duplicate rows once the page has merged them.

Tests should pin a few cases. Adding an existing name with a new value must leave the row count unchanged, the value updated, and the row in its old position. A case-variant add must keep the original spelling. An add of a new name must still go through the table as before. An out-of-range NSR_DEBUG_LEVEL must still be refused even when that name already exists. postProcessPage must turn rows "A=1" and "a=2" into a single entry A=2. A config seeded with two case variants must load as one row, and parametersAdded must come back in insertion order on a revisit.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
 	 */
 	private String [] preDefinedParms = null;
 	/**
-	 * Name to value map; it seeds the table on load and is rebuilt from the table on leaving the
-	 * page.
+	 * Name to value map with one entry per name, compared case-insensitively, kept in insertion
+	 * order; it seeds the table on load and is rebuilt from the table on leaving the page.
 	 */
 	private HashMap<String,String>parametersAdded = null;	
 	/**
@@ -81,7 +82,7 @@
 		// The combo box takes an array, so the list is frozen here after the conditional
 		// additions.
 		preDefinedParms = valueList.toArray(new String[0]);
-		parametersAdded = new HashMap <String,String>();
+		parametersAdded = new LinkedHashMap <String,String>();
 		paramOnOtherPages = new ArrayList <String>();
 
 		paramOnOtherPages.add("DB2PATH");
@@ -148,7 +149,7 @@
 		}
 	
 		// The table is cleared first so that revisiting the page does not duplicate rows; rows
-		// come back in HashMap order, not saved order.
+		// come back in the order parametersAdded received them.
 		Utils.clearTable(getWizard(), "db2_wiz_rec.adv_opt_data");
 		for(Iterator<String> iter = parametersAdded.keySet().iterator(); iter.hasNext();)
 		{
@@ -205,7 +206,8 @@
 			{
 				// Names absent from paramOnOtherPages are added, e.g. "NSR_MAX_STREAMS" is kept
 				// while "db2_user" is dropped.
-				parametersAdded.put(name, value);
+				// Names differing only in case are merged into one entry.
+				putParameter(parametersAdded, name, value);
 			}
 		}
 
@@ -280,6 +282,18 @@
 					e.cancelEvent();
 					return true;
 				}
+
+				// A name already in the table, in any case, has its value replaced in place
+				// instead of getting a second row.
+				String newValue = ((val == null) || (val.getStringValue() == null)) ?
+					"" : val.getStringValue().trim();
+				if (replaceTableValue(name.getStringValue().trim(), newValue))
+				{
+					Utils.updateValue(getWizard(), "db2_wiz_rec.adv_opt_name", new GtValue(""));
+					Utils.updateValue(getWizard(), "db2_wiz_rec.adv_opt_value", new GtValue(""));
+					e.cancelEvent();
+					return true;
+				}
 				
 			}
 		}
@@ -295,7 +309,7 @@
 				return true;
 			}
 		}
-		// Valid adds and all other events, such as delete, are handled by the table.
+		// Valid adds of new names and all other events, such as delete, are handled by the table.
 		advOptTable.gtActionPerformed(e);
 		return true;
 	}
@@ -305,8 +319,8 @@
 		Debug.println(7,
 		 "DB2SpecifyTheAdvRecoveryOptionsPage.postProcessPage() is called.");
 
-		// Clearing first drops rows the user deleted; if two rows share a name, the later one
-		// wins.
+		// Clearing first drops rows the user deleted; if two rows share a name, ignoring case,
+		// the later value wins under the first row's spelling.
 		parametersAdded.clear();
 		GtAttrList list = advOptTable.getTableValues();
 		if(list != null)
@@ -316,7 +330,7 @@
 				String name  = list.get(i).getName().trim();
 				// Only each row's first value is kept, trimmed.
 				String param = list.get(i).getValueList().firstElement().getStringValue().trim();
-				parametersAdded.put(name,param);
+				putParameter(parametersAdded, name, param);
 			}
 		}
 		wizardPlugin().getRecConfig().parametersAdded = parametersAdded;
@@ -387,6 +401,64 @@
 	public void resetPage() {}
 
 	/**
+	 * Puts a name/value pair into the map, treating names that differ only in case as the same
+	 * parameter: a matching entry keeps its spelling and position and takes the new value.
+	 */
+	private void putParameter(HashMap<String,String> map, String name, String value)
+	{
+		for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();)
+		{
+			String existing = iter.next();
+			if (existing.equalsIgnoreCase(name))
+			{
+				map.put(existing, value);
+				return;
+			}
+		}
+		map.put(name, value);
+	}
+
+	/**
+	 * Sets the value of the row whose name matches, ignoring case, and redraws the table so the
+	 * rows keep their order; gives false and leaves the table alone when no row matches.
+	 */
+	private boolean replaceTableValue(String name, String value)
+	{
+		GtAttrList list = advOptTable.getTableValues();
+		if (list == null)
+		{
+			return false;
+		}
+
+		LinkedHashMap<String,String> rows = new LinkedHashMap<String,String>();
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String rowName  = list.get(i).getName().trim();
+			String rowValue = list.get(i).getValueList().firstElement().getStringValue().trim();
+			if (rowName.equalsIgnoreCase(name))
+			{
+				found = true;
+				rowValue = value;
+			}
+			putParameter(rows, rowName, rowValue);
+		}
+
+		if (!found)
+		{
+			return false;
+		}
+
+		Utils.clearTable(getWizard(), "db2_wiz_rec.adv_opt_data");
+		for (Iterator<String> iter = rows.keySet().iterator(); iter.hasNext();)
+		{
+			String rowName = iter.next();
+			advOptTable.addTable(rowName, rows.get(rowName));
+		}
+		return true;
+	}
+
+	/**
 	 * Linear, case-insensitive scan; an empty array gives false.
 	 */
 	private boolean stringExistsInArray(String str, String[] array)
